Main-screen buttons can only be added or wiped wholesale per app. To move one button, a caller has to delete every row for the app and re-add them all. It should be possible to change one button's sort position in place.

Today the class offers three operations on main_button_mode. The add method inserts a row under the current Constant.appID. The get method reads the rows for an appID. The delete method removes every row for an appID. Nothing touches a single existing row. Reordering is a natural thing to want for a main screen, and cateSort is the column that drives it. Yet the only route to a new position is delete(appId) followed by one add call per button. That is wasteful, and if the app stops partway through, buttons are lost.

I want a method that sets cateSort for the row matching both appID and cateId, using SQLiteDatabase.update with a ContentValues that holds only cateSort. The class already builds ContentValues for inserts, so this fits. I prefer update over a raw execSQL like delete uses because update returns the number of rows it changed. Returning that count lets a caller see when the cateId did not exist. That matters because delete swallows its errors and gives no such signal.

For edge cases: add does not enforce a unique cateId per appID. If duplicates exist, every matching row gets the new cateSort, and the count says so. A missing cateId or an appID with no rows returns 0 and changes nothing. Since add always stores Constant.appID, callers will normally pass that value, the same as for get and delete. No existing method changes. The header comment has to mention the new operation, because it currently says rows are only read or deleted. A test should pin down that only the targeted row changes and that the count is right.

For example, say an app has two rows: cateId 3 with cateSort 1, and cateId 5 with cateSort 2. Today, putting button 5 first means calling delete and then add twice. With the new method, updateSort(appId, 5, 0) returns 1, and the rows become cateId 3 with cateSort 1 and cateId 5 with cateSort 0. updateSort(appId, 9, 0) returns 0 and leaves both rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Stores main-screen button definitions in main_button_mode and reads or deletes them by appID.
+ * Stores main-screen button definitions in main_button_mode and reads, re-sorts or deletes them
+ * by appID. A single button's cateSort can be changed in place by appID and cateId.
  * add always writes the current Constant.appID, so get and delete match those rows only when they
  * are given that same value.
  */
@@ -71,6 +72,18 @@
         }
         return list;
     }
+    /**
+     * Changes the cateSort of the button with the given cateId under appId, so one button can be
+     * moved without deleting and re-adding every row. Returns the number of rows changed.
+     */
+    public  int updateSort(int appId, int cateId, int cateSort) {
+        ContentValues values = new ContentValues();
+        values.put("cateSort", cateSort);
+
+        SQLiteDatabase db = openDB();
+        return db.update("main_button_mode", values, "appID=? and cateId=?",
+                new String[] {appId+"", cateId+""});
+    }
     public  void delete(int appId){
         try {
             SQLiteDatabase db = openDB();
